The Exo live TV screen's category list cannot use this listener for focus changes. Focus handling always treats the target as the Ijk normal screen, so a listener built for the Exo category list (kind 3) would throw on every focus change instead of updating anything. Moving through the Exo categories with a remote should behave like the Ijk screen: the category label and key follow the focused row, and the focused name is marked selected. This should not apply while the list is being rearranged or the player is fullscreen. Existing focus behaviour for the other kinds must not change.

Today onItemSelected begins by casting target to TvBoxIjkNormalTvPlayerActivity, before it even looks at hasFocus. That fits the one screen that registers as a focus listener, the Ijk normal screen with kind 4. The kind field is never checked in this callback. onItemClick, by contrast, switches on kind and handles 2, 3 and a default separately. So the listener already knows how to drive the Exo category screen for clicks, but not for focus.

The Exo category screen registers this listener with kind 3, but only as a click listener. If it were also set as the focus listener, the first focus event would throw a ClassCastException from that cast. The cast sits outside any try, so the exception would reach the caller on both focus gain and focus loss. On a TV box the category list is mostly browsed with the remote, so the Exo screen's label does not follow focus, though the Ijk screen's does. That gap is what I want to close.

Everything the Exo focus case needs is already used in the click branch for kind 3. The row's cat_name TextView, activity.channelsCategoryText and activity.currentCategoryKey all appear there, along with activity.catListView.reArrangeMode and activity.isFullscreen. The click branch sets the label to the row text plus an empty string, and sets the key to the row text. It does this only when both the name view and the label view exist. Otherwise the later lookup uses the previous key.

My approach is to make onItemSelected dispatch on kind, the way onItemClick does. Kind 3 goes to a new Exo handler, and every other kind goes to a handler that holds today's body unchanged. Keeping Ijk as the fallback for every kind other than 3 matters. The Ijk screen registers with 4, and another part of the program builds the listener with kind 0. Whatever reaches onItemSelected for those kinds today has to keep hitting the same cast and the same code. That includes the loadingFlag check, the sample image timing and the Handler post of hideSampleRunnable after 100 ms.

I could put the Exo case inline as another branch, with its own copy of the label lines and of the selected-state tail. That would leave three near-identical label blocks in the class and two selected-state blocks in one method. Instead I pull the label update into a small static helper that takes the Exo activity and the row view. The kind 3 click branch calls it too, so click and focus set the label and key the same way. The click branch keeps its existing comment about falling back to the previous key, reworded around the call. Its behaviour stays the same: the helper does exactly what the inline block did, and any exception it throws is still caught by the click branch's outer try.

The selected-state tail also moves into a helper, which both focus handlers call. I keep its defining property: it runs on both gain and loss, outside any try, and calls setSelected directly on whatever findViewById returns. A row without a cat_name view still throws there, as the current comment says. I carry that comment over to the helper's doc so it stays true. Making the tail null-safe would be a separate decision and would change what callers see, so I leave it.

For the Exo handler the cast still comes first, for the same reason as in the Ijk handler. A mismatched target should fail loudly rather than quietly do nothing. Inside the focus-gain path I skip the label update in two states. The first is rearrange mode, where the click branch only ends rearranging. Moving a category row there probably also moves focus, and I do not want the label and key jumping around while the user reorders. The second is fullscreen, where category clicks are ignored. Relabelling the category list behind a fullscreen player would be confusing. The selected-state tail runs in both states anyway, because it only mirrors focus on the row itself.

I deliberately do not load channels on focus. The click branch clears activity.channels, looks up the category, and may show a PIN dialog for adult names or start a server load. Doing any of that on every focus step would be heavy, and for adult categories it would pop a PIN prompt just for scrolling past. Focus only updates the label and currentCategoryKey, as on the Ijk screen, and a click still does the loading. One side effect is worth noting. Because the key now follows focus, a later click on a row whose name view is missing would use the last focused row's key rather than the last clicked one. That matches the existing "previous key" fallback, and in practice the clicked row is normally the focused one.

The Exo handler leaves out the Ijk sample image logic. That logic depends on loadingFlag, sampleImage, lastSampleTouchTime and hideSampleRunnable on the Ijk activity, and nothing in the Exo click branch suggests the Exo screen has equivalents. I also wrap the label update in a try that prints and swallows, matching how the Ijk focus body and the click branches treat failures midway.

Here is an example with values. On the Exo category screen with a kind 3 listener, focus arrives on a row whose cat_name reads "Sports". The list is not rearranging and the player is not fullscreen. Today the callback throws ClassCastException at the cast and nothing changes. With the new handler, channelsCategoryText shows "Sports", currentCategoryKey becomes "Sports", and the name view's selected state becomes true. When focus leaves that row, today it throws again. Afterwards the name view's selected state becomes false and the label stays "Sports". If the same focus arrives while catListView.reArrangeMode is true, the label and key keep their old values and only the selected state changes.

For the Ijk screen with kind 4, nothing moves except where the code lives. The first focus event sets the label and key and skips the sample view, because loadingFlag is set only after the check. Later focus events show or refresh the sample view as before. The selected state mirrors focus through the shared helper. A caller passing kind 0 still gets the Ijk cast in onItemSelected and the VLC default branch in onItemClick, exactly as today.

The documentation has to follow. The file header says focus callbacks update the category label. It now needs to say which screen that happens on for kind 3 and which for the others. The javadoc on kind claims onItemSelected always casts to TvBoxIjkNormalTvPlayerActivity, which becomes false. I restate it as kind 3 going to TvBoxExoTvPlayerActivity and every other kind to the Ijk screen, with a mismatch still throwing ClassCastException. The target field's doc already says the cast depends on kind and sits outside the try blocks, which stays true for both handlers.

A test should check several things. A kind 3 listener over an Exo activity, given a focus gain on a row named "Sports", sets channelsCategoryText and currentCategoryKey to "Sports" and marks the name view selected. The same call with isFullscreen true, or with catListView.reArrangeMode true, leaves both values untouched but still marks the view selected. A focus loss clears the selected state without touching the label. For kind 4, the existing behaviour should be checked: the first focus event must not show the sample image and the second must. A kind 3 click should still set the label and key from the clicked row before the category lookup. A row without a cat_name view should still throw from the selected-state step in both handlers.

@@ -4,8 +4,8 @@
  * mode, leave fullscreen, switch to the clicked channel, or, for the channel already loaded, go
  * fullscreen or resume it. For kind 3 a click loads a category's channels instead, and adult names
  * go through a PIN prompt. Focus callbacks update the category label and the name view's selected
- * state. Click branches print and swallow exceptions, so a failure midway ends the handler without
- * propagating.
+ * state, on the Exo category list for kind 3 and on the Ijk normal screen for any other kind. Click
+ * branches print and swallow exceptions, so a failure midway ends the handler without propagating.
  */
 package app.livetv.listeners;
 
@@ -37,8 +37,8 @@
 
     /**
      * kind picks the target type per callback. onItemClick handles 2, 3 and a default.
-     * onItemSelected always casts to TvBoxIjkNormalTvPlayerActivity, so a
-     * mismatched target throws ClassCastException.
+     * onItemSelected handles 3 as TvBoxExoTvPlayerActivity and casts every other kind to
+     * TvBoxIjkNormalTvPlayerActivity, so a mismatched target throws ClassCastException.
      */
     public final int kind;
     /**
@@ -111,14 +111,9 @@
                     try {
                         // Category clicks are ignored while fullscreen.
                         if (!activity.isFullscreen) {
-                            TextView categoryName = itemView.findViewById(R.id.cat_name);
-                            if (categoryName != null && activity.channelsCategoryText != null) {
-                                // The label and key come from the clicked row's text. If the row
-                                // or label view is missing, the lookup below uses the previous
-                                // key.
-                                activity.channelsCategoryText.setText(categoryName.getText().toString() + "");
-                                activity.currentCategoryKey = categoryName.getText().toString();
-                            }
+                            // The label and key come from the clicked row's text. If the row or
+                            // label view is missing, the lookup below uses the previous key.
+                            showExoCategoryName(activity, itemView);
 
                             // The list is cleared before the lookup. If findChannelByName returns
                             // null, the dereference throws, the catch swallows it and the list
@@ -220,6 +215,36 @@
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, int position, View itemView, boolean hasFocus) {
+        // Kind 3 is the Exo screen's category list. Every other kind keeps the Ijk normal screen's
+        // handling.
+        if (kind == 3) {
+            onExoCategorySelected(itemView, hasFocus);
+        } else {
+            onIjkCategorySelected(position, itemView, hasFocus);
+        }
+    }
+
+    private void onExoCategorySelected(View itemView, boolean hasFocus) {
+        // The cast runs before the focus check, so a target of another class throws even on focus
+        // loss.
+        TvBoxExoTvPlayerActivity activity = (TvBoxExoTvPlayerActivity) target;
+        if (hasFocus) {
+            try {
+                // The label and key follow focus like a click does, but not while rearranging,
+                // where moving a row also moves focus, and not while fullscreen, where category
+                // clicks are ignored too. Channels are only loaded when the row is clicked.
+                if (!activity.catListView.reArrangeMode && !activity.isFullscreen) {
+                    showExoCategoryName(activity, itemView);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        markNameSelected(itemView, hasFocus);
+    }
+
+    private void onIjkCategorySelected(int position, View itemView, boolean hasFocus) {
         // The cast runs before the focus check, so a target of another class throws even on focus
         // loss.
         TvBoxIjkNormalTvPlayerActivity activity = (TvBoxIjkNormalTvPlayerActivity) target;
@@ -255,8 +280,26 @@
             }
         }
 
-        // This runs on both focus gain and loss, outside the try, so a row without a cat_name view
-        // throws here. The name view's selected state mirrors focus.
+        markNameSelected(itemView, hasFocus);
+    }
+
+    /**
+     * Shows the row's category name on the Exo screen's label and keeps it as the current key.
+     * Nothing changes if the row has no cat_name view or the screen has no label view.
+     */
+    private static void showExoCategoryName(TvBoxExoTvPlayerActivity activity, View itemView) {
+        TextView categoryName = itemView.findViewById(R.id.cat_name);
+        if (categoryName != null && activity.channelsCategoryText != null) {
+            activity.channelsCategoryText.setText(categoryName.getText().toString() + "");
+            activity.currentCategoryKey = categoryName.getText().toString();
+        }
+    }
+
+    /**
+     * Mirrors focus in the name view's selected state. This runs on both focus gain and loss,
+     * outside any try, so a row without a cat_name view throws here.
+     */
+    private static void markNameSelected(View itemView, boolean hasFocus) {
         TextView categoryName = itemView.findViewById(R.id.cat_name);
         if (hasFocus) {
             categoryName.setSelected(true);
